Callers that send a large body or fetch a large response through `Http` learn nothing until the whole call has finished. A screen waiting on a slow connection can only show a spinner, and cannot tell a moving transfer from a stalled one.

Let callers of `request` and `requestText` optionally follow both directions: how many bytes have been sent or received so far, and out of how many. When the response size is unknown, say so instead of guessing. Error bodies should not count as progress. Calls that do not ask for this must behave as they do today.

Today `request` treats each direction as one opaque step. The body goes out through `conn.outputStream.use { it.write(body) }`, a single call that returns only when the stream has accepted the whole array. The response comes back through `readAll`, which loops until the stream ends and hands over the finished array. Neither step tells the caller anything in between.

The timeouts make this gap more noticeable. The comment on `DEFAULT_TIMEOUT` says that the value applies separately to connect and to each read, so a response that keeps trickling in can take far longer than 12 seconds in total without failing. During that time the caller has no sign that bytes are still arriving.

Most of what is needed already exists. The connection is put into `setFixedLengthStreamingMode(body.size)`, so the body is streamed out and not collected in memory first, which means that progress on writing says something about the network. The size of the outgoing body is known from the array. On the receiving side `readAll` already works in pieces of at most 8 * 1024 bytes and only has to report after each piece.

I therefore add two optional callbacks, `onSent` and `onReceived`, to `request`, both null by default and both placed after `timeoutMs`. That position matters because `requestText` passes its arguments positionally, and other callers may do the same. A single callback with a direction argument is possible, but the two directions differ: the outgoing total is always known, while the incoming one may not be. With two callbacks, `onSent` can have a plain `Int` total and only `onReceived` needs a nullable one. `Int` is wide enough because both bodies are held as a `ByteArray`.

For sending, I move the write into a small helper, `sendBody`. When `onSent` is null it makes the same single `write(body)` call as now, so ordinary requests keep their current write pattern. When a callback is given, it writes slices of at most `CHUNK_SIZE` bytes, flushes, and then reports. Without the flush, a stream that buffers could let the count run ahead of what has actually been handed to the connection. The price is more, smaller writes, and only callers who ask for progress pay it.

Take a body of 20,000 bytes. The present line writes it in one call and reports nothing. With `onSent` set, the new loop writes 8192, 8192 and 3616 bytes, and the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). The last slice is shorter because the loop takes the minimum of the chunk size and what remains. An array of size 0 never enters the loop, so there is no call at all, and a caller that computes a percentage never divides by zero here.

For receiving, the total comes from `conn.contentLength`, which is negative when the length is not known. I turn a negative value into null, so that callers have to handle an unknown size explicitly and cannot draw a bar from -1. I prefer `contentLength` to the long variant because the result has to fit in a byte array anyway, and because the long variant needs a newer Android API level, which may matter here.

The declared length is not always a safe upper bound. An HTTP stack may decompress a gzip body on the fly, and then the number of bytes read can exceed the number announced. `readAll` therefore passes the total only while it is at least as large as the count so far, and passes null after that. For a response of 20,000 bytes with a matching length, the last call is (20000, 20000). If the announced length is 5000 for the same 20,000 bytes, the final call is (20000, null), and no caller sees more than 100 percent. The number of calls depends on how much each read returns, so nobody should rely on it.

A non-2xx status also has a body, which is read in order to build the `ApiError`. Reporting that body would make a progress bar move towards success just before the call throws. I choose the callback by status, so a 404 with a JSON error body is still read in full and still throws through `toError`, but `onReceived` stays silent. An upload that the server rejects can still have reported all its bytes through `onSent`, because those bytes really were sent; the documentation should say that a full count does not mean the server has accepted the request.

`requestText` needs the same two parameters, because JSON can also be large in either direction. It only forwards them to `request`, so the counting exists in one place. When there is no `json`, `bytes` is null, `request` skips its body branch, and `onSent` is never called. The count covers the encoded UTF-8 bytes, not characters, which is worth remembering if someone compares it with the length of a string.

The callbacks run on the thread that makes the request, between two writes or two reads. A slow callback therefore slows the transfer, and a caller with a user interface has to move the update to its own main thread. A callback that throws interrupts the call, and its exception surfaces as a network `ApiError`, which would be misleading. I state both points in the comment on `request` and do not offer throwing as a way to cancel, since cancellation is a separate feature with its own result.

A test against a local server should pin down the exact `onSent` sequence for a 20,000-byte body and confirm that the server receives identical bytes with and without the callback. For downloads it should check that counts rise, that the last one equals the size of the returned array, and that the total is null when no length is announced. Further cases are an empty body in each direction, which gives no calls, and a 404 with a body, which gives no `onReceived` call but the same `ApiError`. One `requestText` case with both callbacks is enough to prove that they are forwarded in the right order.

@@ -16,8 +16,23 @@
     const val DEFAULT_TIMEOUT = 12_000
 
     /**
+     * Bytes moved per read, and per write when progress is reported. This is also the most
+     * data that can pass between two progress calls.
+     */
+    private const val CHUNK_SIZE = 8 * 1024
+
+    /**
      * Perform an HTTP request and return the raw response body. Throws [ApiError]
      * for any non-2xx; throws a network [ApiError] (status 0) on transport failure.
+     *
+     * [onSent] is called after each written piece of [body] with the bytes sent so far and the
+     * body size. A full count does not mean that the server has accepted the request.
+     *
+     * [onReceived] is called after each piece read of a 2xx response with the bytes received so
+     * far and the expected size, or null when that size is unknown. Error bodies are not reported.
+     *
+     * Neither is called for an empty body. Both run on the calling thread and should return
+     * quickly. They must not throw: the exception would surface as a network [ApiError].
      */
     fun request(
         method: String,
@@ -26,6 +41,8 @@
         body: ByteArray? = null,
         contentType: String? = null,
         timeoutMs: Int = DEFAULT_TIMEOUT,
+        onSent: ((sent: Int, total: Int) -> Unit)? = null,
+        onReceived: ((received: Int, total: Int?) -> Unit)? = null,
     ): ByteArray {
         var conn: HttpURLConnection? = null
         try {
@@ -40,13 +57,17 @@
             if (body != null) {
                 conn.doOutput = true
                 conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                sendBody(conn, body, onSent)
             }
             val status = conn.responseCode
             // For non-2xx statuses the body comes from errorStream, which can be null; an empty
             // array is used then.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            val bytes = stream?.readAll() ?: ByteArray(0)
+            // contentLength is negative when the length is not known.
+            val length = conn.contentLength.takeIf { it >= 0 }
+            // An error body is no progress towards the result, so it is read silently.
+            val progress = if (status in 200..299) onReceived else null
+            val bytes = stream?.readAll(length, progress) ?: ByteArray(0)
             if (status !in 200..299) throw toError(status, bytes)
             return bytes
         } catch (e: ApiError) {
@@ -67,11 +88,14 @@
         headers: Map<String, String> = emptyMap(),
         json: JSONObject? = null,
         timeoutMs: Int = DEFAULT_TIMEOUT,
+        // Both work as in [request]; the counts are UTF-8 bytes of the JSON text.
+        onSent: ((sent: Int, total: Int) -> Unit)? = null,
+        onReceived: ((received: Int, total: Int?) -> Unit)? = null,
     ): JSONObject {
         // With no json, neither a body nor a Content-Type is sent.
         val bytes = json?.toString()?.toByteArray(Charsets.UTF_8)
         val ct = if (bytes != null) "application/json; charset=utf-8" else null
-        val raw = request(method, url, headers, bytes, ct, timeoutMs)
+        val raw = request(method, url, headers, bytes, ct, timeoutMs, onSent, onReceived)
         return parseJson(raw)
     }
 
@@ -100,13 +124,43 @@
         return ApiError(status, code, msg, err?.optInt("retry_after_sec", 0) ?: 0)
     }
 
-    private fun InputStream.readAll(): ByteArray = BufferedInputStream(this).use { buf ->
-        val out = ByteArrayOutputStream(8 * 1024)
-        val tmp = ByteArray(8 * 1024)
+    /** Writes [body] in one call, or in pieces of [CHUNK_SIZE] when [onSent] wants progress. */
+    private fun sendBody(
+        conn: HttpURLConnection,
+        body: ByteArray,
+        onSent: ((sent: Int, total: Int) -> Unit)?,
+    ) {
+        conn.outputStream.use { out ->
+            if (onSent == null) {
+                out.write(body)
+            } else {
+                var sent = 0
+                while (sent < body.size) {
+                    val n = minOf(CHUNK_SIZE, body.size - sent)
+                    out.write(body, sent, n)
+                    // Flushed first, so that bytes still in a buffer are not reported as sent.
+                    out.flush()
+                    sent += n
+                    onSent(sent, body.size)
+                }
+            }
+        }
+    }
+
+    /** Reads to the end of the stream. [total] is the announced length, null when unknown. */
+    private fun InputStream.readAll(
+        total: Int?,
+        onReceived: ((received: Int, total: Int?) -> Unit)?,
+    ): ByteArray = BufferedInputStream(this).use { buf ->
+        val out = ByteArrayOutputStream(CHUNK_SIZE)
+        val tmp = ByteArray(CHUNK_SIZE)
         while (true) {
             val n = buf.read(tmp)
             if (n <= 0) break
             out.write(tmp, 0, n)
+            // A body decompressed on the fly can outgrow the announced length; the total is
+            // then treated as unknown.
+            onReceived?.invoke(out.size(), total?.takeIf { it >= out.size() })
         }
         out.toByteArray()
     }
